In the feed settings list, a feed can only be turned on or off by hitting the small switch at the end of its row. Tapping the image or the caption does nothing, and a screen reader meets a switch that carries no label of its own, separate from the feed title. Please let a tap anywhere on the row flip that feed, and have assistive technology present the row as a single switch named by its caption. Using the switch directly, by tap or drag, should keep working, and each toggle must still be reported exactly once.

The row lays out an image, a caption and a `Switch`, and only the `Switch` reacts to touch. The `Row` modifier fills the width and adds horizontal padding, nothing more, so most of the area a person would naturally aim for is dead. The toggle logic lives inside `onCheckedChange`, where it stores the new value in `checked` and then calls `onSwitchBookmark`.

The same structure causes the accessibility gap. The `Switch` contributes its own toggleable node and the caption is an unrelated text node, so a screen reader announces an on/off control without saying which feed it belongs to. The user has to infer the link from reading order, which is tiresome in a list where every row has the same control.

Both problems go away if the row itself becomes the toggle. `Modifier.toggleable` from Compose foundation fits: it takes the current value, a role and a change callback, and it merges the semantics of its descendants, so the caption becomes the label of the row. With `Role.Switch` the row is still described as a switch. A plain `clickable` would handle the tap, but it would not expose the on/off state, so I prefer `toggleable`. I place it before the horizontal padding so that the side margins belong to the touch area and the press feedback spans the full width.

The usual companion step is to pass `null` as `onCheckedChange` and leave the `Switch` as a passive drawing. I decide against that here. The Material switch can also be dragged, and it reserves extra touch space in newer versions; both depend on having a callback. Giving them up would quietly alter how the control feels and possibly the row's layout. So the `Switch` stays interactive, and I clear only its semantics with `clearAndSetSemantics`, which prevents assistive technology from finding a second, nameless toggle inside the row.

With two touch surfaces, both must do exactly the same thing. I move the existing steps into one local `onToggle` lambda, which sets `checked` first and then reports the value, and hand it to the row and to the `Switch`. A tap that lands on the `Switch` is consumed there, so the row's handler does not also run; without that, the value would flip twice and the callback would fire twice. The order of state first, callback second is as before, and the public signature is untouched, so callers need no adjustment.

Take a row whose `checked` is false. Today a tap on the caption changes nothing: `checked` stays false and `onSwitchBookmark` is not called. With the row toggleable, the same tap calls `onToggle(true)`, so `checked` becomes true and the callback receives true once. A tap on the `Switch` in the same starting state gives true and one callback both today and afterwards. A second tap on the caption then gives false, again reported once.

One consequence remains that I accept. The `Switch` is still an input target in its own right, so someone moving with a hardware keyboard may stop on both the row and the `Switch`; either stop toggles the same state. `checked` is still seeded from `model.isChecked` only when the saved state is created, and I leave that alone because it is a separate question. I also assume that `PulseImage` handles no taps itself, which is probably so but worth checking, since a clickable image would swallow the gesture over its area.

A Compose UI test should pin down four things: clicking the caption flips the state and calls back once with the new value; clicking at the position of the `Switch` also calls back once, not twice; dragging the thumb across still toggles; and the merged semantics tree holds one toggleable node per row, with the caption text and the switch role on it. The header comment describes only the switch as the thing that toggles, so I bring it in line with the row's new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a feed settings list: a bordered image, a caption with the feed title and
- * user count, and a switch. The switch keeps its own saveable state, which starts from
- * model.isChecked. Each toggle updates that state first and then reports the new value through
- * onSwitchBookmark.
+ * user count, and a switch. The row keeps its own saveable state, which starts from
+ * model.isChecked. A tap anywhere on the row toggles it, and so does using the switch directly.
+ * Each toggle updates that state first and then reports the new value once through
+ * onSwitchBookmark. Accessibility services see the whole row as one switch labelled by the
+ * caption.
  */
 package com.vallezo.tcsmedics.features.news.config.ui.content
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.layout.Arrangement
 import app.pulse.theme.borderWidth
@@ -42,11 +47,22 @@
     // The initial value is read only when this saved state is first created, so later changes to
     // model.isChecked do not reset the switch.
     var checked by rememberSaveable { mutableStateOf(model.isChecked) }
+    // Shared by the row and the switch, so both update the state and report it in the same way.
+    val onToggle: (Boolean) -> Unit = { isChecked ->
+        checked = isChecked
+        onSwitchBookmark(isChecked)
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding so that the side margins react to taps as well.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
             .padding(horizontal = spacing)
     ) {
         PulseImage(
@@ -74,10 +90,12 @@
 
         Switch(
             checked = checked,
-            onCheckedChange = { isChecked ->
-                checked = isChecked
-                onSwitchBookmark(checked)
-            }
+            // Stays interactive so that the thumb can still be dragged. A tap here is consumed
+            // by the switch and does not reach the row.
+            onCheckedChange = onToggle,
+            // The row already exposes the state and the role, so the switch must not appear as
+            // a second, unlabelled control.
+            modifier = Modifier.clearAndSetSemantics { }
         )
     }
 }
